The worker thread's run method in the necessary-resource step does everything at once. It posts the handler messages, reports error 3005, counts bar task ids, decides whether a zip is already on disk, and chains the patch downloads. The "resolve the URL, then download it with a task id and a label" call is also written out once for zips and again for patches. Please restructure the step so the download sequence reads as one unit, separate from the thread and its outcome messages. Behaviour, messages, task ids, labels and file names must stay exactly as they are today.

Today `start` stores the folder in `path` and starts a thread whose `run` does all the work inline. It reads `loaderTask.versionConfig` and keeps a mutable `taskId` starting at 0. It walks `config.necessaryRes`, incrementing the id for each name. For each one it builds the target file from the name's last path segment and downloads it through `loaderTask.download(loaderTask.resolve(name), ...)` unless the file already exists. Then, when `PatchConfig.patchVersion > 0`, it calls `downloadPatch` twice with `++taskId`. An `IOException` anywhere sends message 15 and reports 3005 with the exception text. Otherwise message 14 is sent at the end. `downloadPatch` repeats the same resolve-then-download shape for `patch.url`.

The awkwardness is the mixing. The thread plumbing and the success/failure signalling wrap a block that is really "download everything in order, or throw". That block cannot be read or reasoned about on its own. The per-zip rule about skipping complete files sits in the middle of the loop next to the id arithmetic. The one detail shared by zips and patches, resolving a relative name before handing it to `download`, is spelled out twice. If that call ever changes, both places have to change together.

I want `run` to shrink to its real job. It calls one method that performs the whole sequence, maps an `IOException` to message 15 plus `reportError(3005, ...)`, and otherwise sends 14. The sequence goes into a private `downloadAll(path)` that throws `IOException`. The zip rule goes into `downloadZip(name, path, taskId)`, next to the existing `downloadPatch`. The shared call becomes a small private `fetch(url, file, taskId, label)`, which both helpers use. Each piece then states one rule. The comment about skipping a zip that already exists, because `download` writes to a `.part` file first, moves with the code it explains. The comment about task id numbering moves onto `downloadAll`, which owns the counter.

The code suggests another route: making the patch step a second loop over a two-element table of patch infos and paths. It would not save anything here. There are exactly two patches with different getters, and the table would only hide which path belongs to which info. Turning the anonymous `Runnable` into a lambda would also shorten `run`, but the file consistently uses the anonymous-class style, so I keep it. I also keep the for-each over `necessaryRes` with a pre-incremented counter rather than an indexed loop. The for-each is all the code relies on about that collection's type.

Ordering and timing have to stay identical. `downloadAll` is called from inside `run`, so `loaderTask.versionConfig` is still read on the worker thread when the thread begins, as it is now. Zips are still fetched in list order, then the so patch, then the assets patch. The exception still propagates out of whichever download fails, so later downloads are skipped just as the existing comment in the catch block says. The `return` in the catch still prevents message 14 after a failure.

Task ids must come out the same. Take `necessaryRes` as "res/a.zip" and "res/b.zip", with `patchVersion` at 1 and "a.zip" already in the download folder. Today, id 1 is consumed by a.zip without a download, b.zip downloads as id 2 with the label "正在下载资源 b.zip", and the patches are offered ids 3 and 4. In the new structure, `downloadAll` passes `++taskId` to `downloadZip`, so a.zip receives 1 and returns without downloading, and b.zip receives 2 with the same label. The patch calls then pass 3 and 4. A skipped zip still uses up its id, and so does a patch skipped for having no URL or an old version. That matches the bar numbering the comments describe.

For a failing case, suppose the download of b.zip throws. Today control jumps to the catch in `run`, message 15 is sent, 3005 is reported, and neither patch is attempted. Afterwards the exception leaves `fetch`, `downloadZip` and `downloadAll` unchanged and lands in the same catch with the same outcome. When `patchVersion` is 0, both versions stop after the zips and send 14.

Nothing outside the class changes. `path`, `context`, `loaderTask`, `load(boolean)` and `start(String)` keep their names and meanings. The retry listener can still call `start(necessaryResLoader.path)`, and the unzip step still reads `path`. The new methods are private, so the public surface is untouched. `downloadPatch` keeps its signature and its skip condition; only its body routes through `fetch`.

A test should pin down behaviour rather than structure. It would stub `LoaderTask` to record each `download` call's resolved URL, target file, task id and label. Running the two-zip, one-existing, patch-pending case should show ids 2, 3 and 4 with the exact labels. A stub that throws on the first download should show message 15, a 3005 report and no further download calls.

@@ -42,24 +42,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoaderTask.VersionConfig config = loaderTask.versionConfig;
-                // Bar task ids start at 1: two zips get 1 and 2, and the patches then get 3 and 4.
-                int taskId = 0;
                 try {
-                    for (String name : config.necessaryRes) {
-                        taskId++;
-                        // The zip is stored under its last path segment, the name UnzipResLoader
-                        // looks up. A file already there is taken as complete, because download
-                        // writes to a .part file first and only then moves it into place.
-                        File file = new File(path, new File(name).getName());
-                        if (!file.exists()) {
-                            loaderTask.download(loaderTask.resolve(name), file, taskId, "正在下载资源 " + file.getName());
-                        }
-                    }
-                    if (PatchConfig.patchVersion > 0) {
-                        downloadPatch(AppConfig.soPatchInfo, PatchConfig.getSoPatchPath(context), ++taskId);
-                        downloadPatch(AppConfig.assetsPatchInfo, PatchConfig.getAssetsPatchPath(context), ++taskId);
-                    }
+                    downloadAll(path);
                 } catch (IOException e) {
                     // Any failed download stops the downloads after it.
                     UpdateManager.handler.sendEmptyMessage(15);
@@ -71,11 +55,41 @@
         }).start();
     }
 
+    /**
+     * Downloads every zip the version config names into path and then, if a patch is pending,
+     * both patches. Bar task ids start at 1: two zips get 1 and 2, and the patches then get 3 and 4.
+     */
+    private void downloadAll(String path) throws IOException {
+        int taskId = 0;
+        for (String name : loaderTask.versionConfig.necessaryRes) {
+            downloadZip(name, path, ++taskId);
+        }
+        if (PatchConfig.patchVersion > 0) {
+            downloadPatch(AppConfig.soPatchInfo, PatchConfig.getSoPatchPath(context), ++taskId);
+            downloadPatch(AppConfig.assetsPatchInfo, PatchConfig.getAssetsPatchPath(context), ++taskId);
+        }
+    }
+
+    private void downloadZip(String name, String path, int taskId) throws IOException {
+        // The zip is stored under its last path segment, the name UnzipResLoader looks up. A file
+        // already there is taken as complete, because download writes to a .part file first and
+        // only then moves it into place; its task id is used up either way.
+        File file = new File(path, new File(name).getName());
+        if (!file.exists()) {
+            fetch(name, file, taskId, "正在下载资源 " + file.getName());
+        }
+    }
+
     private void downloadPatch(AppConfig.PatchInfo patch, String patchPath, int taskId) throws IOException {
         // Skips a patch with no URL, or one whose version is not newer than the installed one; its
         // task id is used up either way.
         if (patch.url != null && VersionUtils.compareVersions(VersionUtils.readVersion(context), patch.version) < 0) {
-            loaderTask.download(loaderTask.resolve(patch.url), new File(patchPath), taskId, "正在下载补丁 " + patch.version);
+            fetch(patch.url, new File(patchPath), taskId, "正在下载补丁 " + patch.version);
         }
     }
+
+    /** Resolves url through the loader task and downloads it into file as bar task taskId. */
+    private void fetch(String url, File file, int taskId, String label) throws IOException {
+        loaderTask.download(loaderTask.resolve(url), file, taskId, label);
+    }
 }
